Saving a new unit type reports only one problem at a time: the owner fixes one field, saves again and meets the next error. The checks also miss values that make no sense. A length or width of 0 is accepted, "00" passes where "0" is refused, and there may be more empty units than total units.

One save attempt should mark every wrong field, focus the first and say how many others need attention. Zero in any notation should be refused for length, width, total units and monthly price, and empty units must not exceed the total. Outdated marks should disappear.

The validation in save() is a chain of six checks: name, length, width, total units, empty units and monthly price. Each check that fails sets the error on its field, focuses it, shows a snackbar with the same text and returns. Because of that return, no later check runs, so the owner learns about one problem per press of the save button.

An untouched form shows the cost. On the first press only the name is marked. Once the name is filled in, the next press marks the length, then the width, and so on, so it takes six failed attempts before all the requirements are known. Nothing in the checks forces this, since none of them needs an earlier one to have passed.

The second weakness is in what the checks accept. Length and width are only tested for being blank, so "0" passes for both. Total units and monthly price do refuse zero, but by comparing the trimmed text with the exact string "0". A total of "00" is therefore accepted, although it means the same thing.

The third gap is that the two unit counts are never compared. With "5" as total units and "8" as empty units, the present conditions are all satisfied: "5" is neither blank nor "0", and "8" is not blank. The form goes on to the request with eight vacant rooms out of five.

I want to separate finding problems from showing them. save() keeps the same order of checks, but each failing check adds a FieldProblem, which holds the field and its message, to a list. If the list is not empty, save() passes it to showProblems() and returns before any params are built. With the untouched form, one press now yields six problems, so all six fields are marked, the name gets focus, and the snackbar shows the name message followed by "(+5 isian lain)".

The smaller alternative is to drop the returns and leave each block to set its own error and show its own snackbar. That fails in two ways. Every failing block would request focus, so the last wrong field would win instead of the first, and several snackbars would be requested in a row, with only the last one staying long enough to be read. Collecting first lets a single place decide about focus and wording.

For zero I use one helper, isBlankOrZero(), which trims the text and asks whether it consists only of '0', '.' and ','. An empty text satisfies this too, so one condition covers blank and zero. "0", "00", "0.0" and "0,00" are refused, while "0.5" and "10" contain another digit and pass. The dots matter for the monthly price as well, because that input gets currency formatting in onCreate: "1.500.000" passes because of its 1 and 5.

I considered parsing these fields into numbers instead. The drawback is that a text the parser does not understand would need a rule of its own, and the form would begin to refuse entries for reasons the owner has not been told about. A test on the characters refuses only what is clearly nothing or zero, and leaves every other entry as acceptable as it is today.

The comparison of the counts does need numbers, so hasMoreEmptyUnitsThanTotal() uses toLongOrNull() on both trimmed texts. If either one is not a whole number, it returns false and no error about the comparison appears. It also requires the total to be above zero. With total "0" and empty "3", only the total is marked, because the real mistake is there and a second mark would inflate the count in the snackbar.

Equal counts are valid, since every room can be vacant, and so is zero empty units, since a type can be fully occupied. For that reason the empty units field keeps its plain blank check and does not use isBlankOrZero(). With total "5", the entries "0" and "5" pass and "8" gets the new message. A blank entry still gets err_msg_available_empty, because the comparison is only tried in the else branch.

Marking several fields at once raises the question of outdated marks. Android drops a field's error when the user types in that same field, but the error on empty units can be cured by correcting the total. So save() clears the error on all six checked fields before it checks them again, and a TextWatcher on the total clears the empty units error as soon as the total changes. The watcher leaves a blank empty units field alone, because changing the total does not fill it in.

The helpers take TextView, because they only need text, error and focus, and all six inputs already offer these. The message for too many empty units is a private constant in the companion object, in Indonesian like the other text shown to owners; moving it into the string resources later is easy. When only one field is wrong, the snackbar shows that field's message with nothing after it, for the same short duration as before.

DetailKostActivity and AddUnitActivity both start this screen with a plain Intent. The keys EXTRA, EXTRA_RESULT_UUID_UNIT_TYPE and EXTRA_RESULT_NAME_UNIT_TYPE keep their values, so those screens need no change. What differs for them is only that some entries that used to reach the server are now stopped in the form. Whether the server refuses such entries itself still has to be checked, but the owner gets a clearer answer here either way.

A test should start with the untouched form and expect six marked fields, focus on the name and the count of five others. It should then cover the limits: "0", "00" and "0.0" refused as a length but "0.5" accepted, and empty units of 0, 5 and 8 against a total of 5. A last case should save with 8 of 5, change the total to 10 and expect the mark on empty units to vanish before the next save. A fully valid form must still show the loading dialog and send its request.

@@ -1,6 +1,7 @@
 /*
- * Presents a form for adding a unit type to a kost, checks the required fields, posts them to the
- * server and returns the new unit type's uuid and name to the caller. onCreate inflates the view
+ * Presents a form for adding a unit type to a kost, checks the required fields and the unit counts
+ * in one pass, posts them to the server and returns the new unit type's uuid and name to the
+ * caller. onCreate inflates the view
  * binding, loads the logged-in owner from OwnerPreference, builds a non-cancelable loading dialog
  * and reads the KostEntity from the launching intent. The save button then drives save(), which
  * validates, builds form params and sends them with the owner's token. The response handler either
@@ -23,10 +24,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -67,6 +71,11 @@
      * Loaded once in onCreate; its token becomes the Authorization header of the save request.
      */
     private lateinit var _owner: OwnerEntity
+
+    /**
+     * One failed check of the form: the field to mark and the message to show for it.
+     */
+    private class FieldProblem(val field: TextView, val message: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +111,21 @@
         binding.inputPriceMonth.editTextCurrency()
         binding.inputPriceYear.editTextCurrency()
 
+        // The error on the empty units may come from the comparison with the total, so it is
+        // cleared as soon as the total changes. A blank field keeps its error, because changing
+        // the total does not fill it in.
+        binding.inputTotalUnit.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.inputEmptyUnit.text.toString().trim().isNotEmpty()) {
+                    binding.inputEmptyUnit.error = null
+                }
+            }
+        })
+
         binding.imageViewBack.setOnClickListener {
             finish()
         }
@@ -113,8 +137,8 @@
     }
 
     /**
-     * Validates the fields and stops at the first failure, then posts the form; each failure sets
-     * the field's error, focuses it and shows a matching snackbar.
+     * Checks all fields and posts the form when none of them fails. Otherwise every failing field
+     * is marked by showProblems() and nothing is sent.
      */
     private fun save() {
         hideKeyboard()
@@ -131,76 +155,46 @@
         val priceMonth = binding.inputPriceMonth
         val priceYear = binding.inputPriceYear
 
+        // Errors from an earlier attempt are cleared first, so only current problems stay marked.
+        listOf<TextView>(name, length, width, totalUnit, emptyUnit, priceMonth).forEach { field ->
+            field.error = null
+        }
+
         // Required fields are checked in this order: name, length, width, total units, empty
         // units, then monthly price. Description, deposit and the day, week and year prices may be
-        // left blank.
+        // left blank. All checks run before anything is shown.
+        val problems = mutableListOf<FieldProblem>()
+
         if (name.text.toString().trim().isEmpty()) {
-            name.error = getString(R.string.err_msg_name_empty)
-            requestFocus(name)
-            Snackbar.make(
-                binding.root,
-                getString(R.string.err_msg_name_empty),
-                Snackbar.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        if (length.text.toString().trim().isEmpty()) {
-            length.error = getString(R.string.err_msg_length_empty)
-            requestFocus(length)
-            Snackbar.make(
-                binding.root,
-                getString(R.string.err_msg_length_empty),
-                Snackbar.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        if (width.text.toString().trim().isEmpty()) {
-            width.error = getString(R.string.err_msg_width_empty)
-            requestFocus(width)
-            Snackbar.make(
-                binding.root,
-                getString(R.string.err_msg_width_empty),
-                Snackbar.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        // Total units must be non-blank and must not be the text "0".
-        if (totalUnit.text.toString().trim().isEmpty()
-            || totalUnit.text.toString().trim() == "0") {
-            totalUnit.error = getString(R.string.err_msg_total_unit_empty)
-            requestFocus(totalUnit)
-            Snackbar.make(
-                binding.root,
-                getString(R.string.err_msg_total_unit_empty),
-                Snackbar.LENGTH_SHORT
-            ).show()
-            return
-        }
-
+            problems.add(FieldProblem(name, getString(R.string.err_msg_name_empty)))
+        }
+
+        if (isBlankOrZero(length)) {
+            problems.add(FieldProblem(length, getString(R.string.err_msg_length_empty)))
+        }
+
+        if (isBlankOrZero(width)) {
+            problems.add(FieldProblem(width, getString(R.string.err_msg_width_empty)))
+        }
+
+        if (isBlankOrZero(totalUnit)) {
+            problems.add(FieldProblem(totalUnit, getString(R.string.err_msg_total_unit_empty)))
+        }
+
+        // Zero empty units is a valid entry, because every unit of the type can be occupied.
         if (emptyUnit.text.toString().trim().isEmpty()) {
-            emptyUnit.error = getString(R.string.err_msg_available_empty)
-            requestFocus(emptyUnit)
-            Snackbar.make(
-                binding.root,
-                getString(R.string.err_msg_available_empty),
-                Snackbar.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        // The monthly price is the only price that must be filled, and it also cannot be "0".
-        if (priceMonth.text.toString().trim().isEmpty()
-            || priceMonth.text.toString().trim() == "0") {
-            priceMonth.error = getString(R.string.err_msg_price_month_empty)
-            requestFocus(priceMonth)
-            Snackbar.make(
-                binding.root,
-                getString(R.string.err_msg_price_month_empty),
-                Snackbar.LENGTH_SHORT
-            ).show()
+            problems.add(FieldProblem(emptyUnit, getString(R.string.err_msg_available_empty)))
+        } else if (hasMoreEmptyUnitsThanTotal(emptyUnit, totalUnit)) {
+            problems.add(FieldProblem(emptyUnit, MESSAGE_EMPTY_UNITS_EXCEED_TOTAL))
+        }
+
+        // The monthly price is the only price that must be filled, and it also cannot be zero.
+        if (isBlankOrZero(priceMonth)) {
+            problems.add(FieldProblem(priceMonth, getString(R.string.err_msg_price_month_empty)))
+        }
+
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
 
@@ -339,6 +333,25 @@
     }
 
     /**
+     * True when the field holds nothing or only zeros, with or without separators, such as "0",
+     * "00", "0.0" or "0,00". Any other character makes it false, so "0.5" counts as a value.
+     */
+    private fun isBlankOrZero(field: TextView): Boolean {
+        return field.text.toString().trim().all { it == '0' || it == '.' || it == ',' }
+    }
+
+    /**
+     * Compares the two counts only when both are whole numbers and the total is above zero; a
+     * missing or zero total is already reported on its own field.
+     */
+    private fun hasMoreEmptyUnitsThanTotal(emptyUnit: TextView, totalUnit: TextView): Boolean {
+        val empty = emptyUnit.text.toString().trim().toLongOrNull()
+        val total = totalUnit.text.toString().trim().toLongOrNull()
+        if (empty == null || total == null) return false
+        return total > 0 && empty > total
+    }
+
+    /**
      * Forces the keyboard open only when the view actually took focus.
      */
     private fun requestFocus(view: View) {
@@ -347,6 +360,29 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             )
         }
+    }
+
+    /**
+     * Marks every failing field and focuses the first one. The snackbar shows the first message
+     * and, when there are more, the number of other fields to correct. The list must not be empty.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        for (problem in problems) {
+            problem.field.error = problem.message
+        }
+
+        val first = problems.first()
+        requestFocus(first.field)
+
+        val others = problems.size - 1
+        val message =
+            if (others == 0) first.message
+            else "${first.message} (+$others isian lain)"
+        Snackbar.make(
+            binding.root,
+            message,
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -382,6 +418,12 @@
         const val EXTRA_RESULT_UUID_UNIT_TYPE = "extra_result_id"
         const val EXTRA_RESULT_NAME_UNIT_TYPE = "extra_result_name"
 
+        /**
+         * Shown on the empty units field when its count is higher than the total units.
+         */
+        private const val MESSAGE_EMPTY_UNITS_EXCEED_TOTAL =
+            "Jumlah unit kosong tidak boleh melebihi total unit"
+
     }
 
 }
